The repeat-count and pause settings are each read and written through nearly identical code. Both update methods repeat the same open, write and close sequence, and both getters repeat the same query. A fix or new setting now has to be copied into every one of them. Each operation should exist once, shared by both settings, while every caller keeps getting exactly the same values and defaults as today.

Today `updateRepeatEx` and `updateExPause` have the same body except for the column name put into the `ContentValues`. Each opens a writable database, runs `db.update` on `FavExConfig` with `id_user = ?`, and closes it. `getExPause` and `getRepeatEx` are likewise copies of each other. Each queries `id_user` plus one column, reads index 1 of the first row and closes the cursor and the database. They differ only in the column name, the default (0 for the pause, 1 for the repeat count) and the name of the local variable. The comments explaining the update-without-a-row behaviour and the index-1 and `String.valueOf(null)` details sit on only one copy each, so a reader of the other copy misses them. Adding a getter for one of the spare int columns would mean a third copy.

I want one private method that updates a single int column for a user and one that reads a single int column with a caller-supplied default. The four public methods become one-line delegations that pass `"repeat_ex"` or `"ex_pause"` and, for the getters, their existing default. I leave `insert`, `replaceIdUser` and `deleteAll` alone. Their SQL has a different shape, and folding them in would only add parameters. The column name passed in is always one of two string literals in this class, so nothing outside decides what goes into the query. The helpers go together just before the delete section, so the public API stays grouped where it is.

Locking stays as it is. The public methods keep `synchronized`, and the helpers are private and only called from them, so they run under the same monitor. I note that on the helpers instead of stacking a second, reentrant `synchronized`. The comments move with the code they describe. The note that an update without a row writes nothing goes on the update helper. The index-1 and `"null"` remarks go on the read helper, reworded from "ex_pause" to "the requested column". The comment on `getRepeatEx` about why its default is 1 stays on that method, because the default is chosen there.

Results must not shift. Take a user "u1" with no row. `getRepeatEx("u1")` returns 1 now, because the query finds nothing and `result` keeps its initial 1. After the change the helper starts from the passed default 1 and returns the same. `getExPause("u1")` returns 0 both ways. After `insert("u1")` and `updateExPause("u1", 1)`, `getExPause("u1")` returns 1 today through `cursor.getInt(1)` on the `ex_pause` projection. The helper projects `{"id_user", "ex_pause"}` the same way and returns 1 as well. `FavouritesFragment` and the playback fragments therefore see unchanged numbers.

A test should pin down both defaults for a user without a row. It should check a round trip of each setting after `insert`, and check that updating one column leaves the other untouched. That last case guards against the wrong column name being passed by a delegating method. It should also check that `updateRepeatEx` for an unknown user still creates no row.

@@ -82,52 +82,22 @@
 
     //Metody UPDATE
     public synchronized void updateRepeatEx(String idUser, int repeatEx) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("repeat_ex", repeatEx);
-        // With no row for this id_user nothing is written and no row is created, so insert has to
-        // run first for the value to be kept.
-        db.update("FavExConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
+        updateIntColumn(idUser, "repeat_ex", repeatEx);
     }
 
     public synchronized void updateExPause(String idUser, int exPause) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("ex_pause", exPause);
-        db.update("FavExConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
-        db.close();
+        updateIntColumn(idUser, "ex_pause", exPause);
     }
 
     //Metody SELECT
     public synchronized int getExPause(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        int exPause = 0;
-        // id_user is fetched as well, so ex_pause sits at index 1. A null idUser becomes the text
-        // "null" through String.valueOf and is matched as such.
-        Cursor cursor = db.query("FavExConfig", new String[]{"id_user", "ex_pause"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            exPause = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return exPause;
+        return readIntColumn(idUser, "ex_pause", 0);
     }
 
     public synchronized int getRepeatEx(String idUser) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // The default 1 equals the value insert stores, so a user without a row reads the same as
         // a freshly inserted one.
-        int result = 1;
-        Cursor cursor = db.query("FavExConfig", new String[]{"id_user", "repeat_ex"}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
-
-        if (cursor.moveToFirst())
-            result = cursor.getInt(1);
-        cursor.close();
-        db.close();
-        return result;
+        return readIntColumn(idUser, "repeat_ex", 1);
     }
 
     //Zmiana ID User
@@ -143,6 +113,33 @@
         db.close();
     }
 
+    //Wspólne metody pomocnicze
+    // Only called from the synchronized public methods, so they already hold the helper's lock.
+    private void updateIntColumn(String idUser, String column, int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(column, value);
+        // With no row for this id_user nothing is written and no row is created, so insert has to
+        // run first for the value to be kept.
+        db.update("FavExConfig", values, "id_user = ?", new String[]{String.valueOf(idUser)});
+        db.close();
+    }
+
+    private int readIntColumn(String idUser, String column, int defaultValue) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int result = defaultValue;
+        // id_user is fetched as well, so the requested column sits at index 1. A null idUser
+        // becomes the text "null" through String.valueOf and is matched as such.
+        Cursor cursor = db.query("FavExConfig", new String[]{"id_user", column}, "id_user = ?", new String[]{String.valueOf(idUser)}, null, null, null);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(1);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     //Usuwanie rekordów
     public synchronized void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
